A layer object cannot be used from Java today. The calls that read and write its original size, translation, scale, rotation and mirror state are private, and each needs a native handle that the object never stores. Code that receives a layer can therefore neither place it nor ask where it is.

Let a layer that knows its handle be sized, moved, scaled, rotated and mirrored, and have each of those values read back, without callers ever passing a handle. Creating a layer with no arguments must keep working. Blend mode, animations and the other settings can wait.

The class declares the right operations but offers no way in. The declarations for scale, rotation, translation and mirror are private native methods, and each takes a long named handle as its first argument. Nothing public sits beside them, and the class body opens straight into those declarations with no field to hold a handle. An instance is therefore an empty shell: it stands for a layer but does not know which one, and it answers no question about it.

That matters because layer objects do reach Java code. The interaction service in the same package declares a native lookup that takes a handle and a timestamp and returns one of these objects. Whoever ends up with that result can hold it and little more. Placement is the most basic thing to want from an interactive layer, so that is where I start: original size, translation, scale, rotation and mirror, each readable and writable.

The cause is really two gaps, and both must close together. Making the native methods public would be the shortest route, but every caller would then have to carry a raw long next to the object and pair the two correctly, and a wrong pairing would go straight to native code. I prefer to have the object own its handle and to put thin public methods over the private ones. The native methods keep their names, signatures and visibility, so whatever binds to them on the native side has no reason to change.

The handle goes into a final field set by a constructor that takes a long. I make that constructor protected, because ordinary application code has no business inventing handles, while code in the same package and the native side can still use it. JNI does not apply Java access checks when it looks up a constructor, so the restriction costs the native library nothing.

Declaring any constructor removes the implicit public one with no arguments, and that would break existing code which creates a layer that way, possibly including the native lookup. So I declare that constructor explicitly and let it pass 0 as the handle. Such an object exists just as it does now but refers to no layer, and its comment says that the public methods need an object built with a handle. What native code does when it is given 0 is not something I can promise, so I would rather state the requirement than pretend the call is harmless.

This leaves one dependency to settle before release. The native lookup probably creates its result in some fixed way, and for the new methods to work on that result it has to go through the constructor that takes the long. That still has to be checked in the native library. If it uses the constructor without arguments today, nothing there stops working, but the objects it returns hold 0 until it switches.

Some values make this concrete. Take a layer meant to stand for handle 42. At present, calling setScale with 1.5f on it does not compile, since only the private nativeSetScale exists and nothing on the object supplies 42. With the new methods, an object built with 42 turns that call into nativeSetScale with 42 and 1.5f, and getScale returns whatever nativeGetScale gives for 42. Likewise setTrans with 10 and 20 reaches nativeSetTrans with 42, 10 and 20, while getTrans hands back the int array from nativeGetTrans. An object created with no arguments would send 0 as the handle in each case.

I keep the methods as plain pass-through calls. Rotation stays a float with no conversion, because nothing here says whether the unit is degrees or radians, and guessing would corrupt values silently. The arrays for size and translation are returned as they come, with no assumption about their length or element order. The public names simply drop the native prefix, so getMirror and setMirror sit next to the declarations they use. The description at the top of the source gains a sentence about the public methods, as it otherwise speaks only of native accessors.

A test needs the native library loaded, so it probably belongs with the device tests. It should build a layer on a real handle, set two different translations in turn and read each back, then do the same for scale, rotation, original size and both mirror states. Using two layers at once would show that each object addresses its own handle. A small compile-level check that the constructor without arguments remains public would protect existing code.

@@ -3,11 +3,26 @@
  * translation, scale, rotation, flip, mirror, blend mode, visibility, alpha, timestamp, area
  * limit, border vertices and padding. Animations go through long values: append returns one,
  * subtract and get take a long named Timestamp, and the list returns a long array. Text settings
- * come back as ARKernelTextInteraction objects built on the native side.
+ * come back as ARKernelTextInteraction objects built on the native side. Public methods read and
+ * write the original size, translation, scale, rotation and mirror state of the layer whose
+ * handle the object was built with.
  */
 package com.renvozo.mtlab.arkernelinterface.interaction;
 
 public class ARKernelLayerInteraction {
+
+	private final long handle;
+
+	/**
+	 * Refers to no layer; the public methods below need an object built with a handle.
+	 */
+	public ARKernelLayerInteraction() {
+		this(0L);
+	}
+
+	protected ARKernelLayerInteraction(long handle) {
+		this.handle = handle;
+	}
 
 	/**
 	 * Size and translation are written as separate ints but read back through the getters below as
@@ -22,6 +37,30 @@
 	
 	private native float nativeGetRotate(long handle);
 	private native void nativeSetRotate(long handle, float rotate);
+
+	public void setOriginalSize(int width, int height) {
+		nativeSetOriginalSize(handle, width, height);
+	}
+
+	public void setTrans(int x, int y) {
+		nativeSetTrans(handle, x, y);
+	}
+
+	public float getScale() {
+		return nativeGetScale(handle);
+	}
+
+	public void setScale(float scale) {
+		nativeSetScale(handle, scale);
+	}
+
+	public float getRotate() {
+		return nativeGetRotate(handle);
+	}
+
+	public void setRotate(float rotate) {
+		nativeSetRotate(handle, rotate);
+	}
 		 
 	/**
 	 * An index picks one border vertex, and its position is returned as an int array.
@@ -33,6 +72,14 @@
 	private native int[] nativeGetOriginalSize(long handle);
 	
 	private native int[] nativeGetTrans(long handle);
+
+	public int[] getOriginalSize() {
+		return nativeGetOriginalSize(handle);
+	}
+
+	public int[] getTrans() {
+		return nativeGetTrans(handle);
+	}
 	
 	private native int[] nativeGetDefaultSize(long handle);
 	
@@ -43,6 +90,14 @@
 	
 	private native boolean nativeGetMirror(long handle);
 	private native void nativeSetMirror(long handle, boolean mirror);
+
+	public boolean getMirror() {
+		return nativeGetMirror(handle);
+	}
+
+	public void setMirror(boolean mirror) {
+		nativeSetMirror(handle, mirror);
+	}
 	
 	private native int nativeGetBlendMode(long handle);
 	private native void nativeSetBlendMode(long handle, int blendMode);
